When the chain switch destination is opened with a chain id that matches none of the known chains, it draws nothing at all. The user lands on a blank screen, and the code that builds the navigation graph has no way to put anything there. Let that code optionally supply its own content for this case, and give the content the chain id that was requested, so that it can explain what went wrong or offer another route. Graphs that supply nothing must keep today's empty screen, and existing constructor calls must keep working.

The chain switch branch ends in a two-way choice on chain. If chain is null, it calls composer.startReplaceGroup(-252639233) and draws nothing. Otherwise it opens the group keyed -252639232 and calls ChainSwitchScreens.ChainSwitchRoute. Both paths share one composer.endReplaceGroup(). The composition is therefore well formed when no chain matches, but the destination is blank. NavGraphLambda takes only router and mode, so whoever builds the graph cannot influence that outcome.

I want an optional constructor parameter, unknownChain, that holds content to draw in that case. Its type is a nullable function of the chain id, the Composer and an Int for the changed flags, returning Unit. That follows the way ChainSwitchRoute is already called here, with an explicit composer and a trailing 0. A plain notification callback would be simpler, but it would run as a side effect during composition, possibly once per recomposition, and the screen would still be blank. Drawing a fixed fallback from this class would force one choice on every graph, whereas supplied content leaves the wording and the next step to the caller.

The chain id is worth passing because the class has already worked it out. A bundle without a chainId key gives an empty string through getString("chainId", ""), while a missing bundle gives null. I pass the value on unchanged instead of folding null into the empty string, so the content can tell those two cases apart. The parameter type is therefore String?. An empty string stored explicitly under the key remains indistinguishable from a missing key, because the default has the same value, and I see no need to alter that lookup.

The group keys need some care. If the new content shared the key -252639233 with the empty case, a composition that moved between the two would find the same group with different contents. The supplied function might not open a group of its own, so I do not want to depend on it doing so. A third key, -252639231, makes the Composer replace the group as a whole, which is what already happens between the other two keys. Each path still opens exactly one group before the shared endReplaceGroup(), so the balance holds as long as the supplied content balances whatever it opens itself.

Take a bundle whose chainId is "abc", with no chain of that id. Today the code opens -252639233, draws nothing and closes the group. Afterwards, without unknownChain, it does exactly the same with the same key. With unknownChain set, it opens -252639231, calls the function with "abc", the composer and 0, and then closes the group. If the bundle itself is missing and no chain matches, the function receives null in place of "abc". When a chain does match, the first condition wins and ChainSwitchRoute runs under -252639232, whether or not fallback content was supplied.

Compatibility rests on the default value of null. Kotlin code that passes router and mode still compiles, and @JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled. The parameter goes last so that positional arguments keep their meaning. The account route has no chain to look up, so the documentation on the parameter says that mode 0 never calls it. The comments about both branches and about the group staying empty also have to change, because each would otherwise be wrong once there is a third path.

One case deserves a mention. If the chains are loaded late, the lookup probably fails at first, and the supplied content would then appear until a later composition finds the chain. Whether that can happen here still has to be checked. The content should in any case be something that can be replaced without harm, and the separate key allows that replacement.

Tests should pin down four things: no content and no match draws nothing; content with an unmatched id is called with that exact id; a missing key and a missing bundle arrive as an empty string and null respectively; and a matching chain never reaches the fallback. A recomposition that goes from unmatched to matched is also worth covering, since it exercises the change of group keys.

@@ -5,6 +5,10 @@
  * entry, the Composer and the changed flags. They are cast before mode is checked, so both modes
  * need all four. Each branch wraps its work in trace start and end calls, which run only while
  * tracing is in progress.
+ *
+ * The chain switch destination has nothing to show when no known chain has the requested id. A
+ * caller can pass unknownChain to draw its own content there; without it the destination stays
+ * empty.
  */
 package unnamed
 
@@ -17,9 +21,15 @@
 import androidx.navigation.NavBackStackEntry
 import com.valtatix.appkit.client.ClientState
 
-class NavGraphLambda(
+class NavGraphLambda @JvmOverloads constructor(
     val router: AccountRouter,
     val mode: Int,
+    /**
+     * Content for the chain switch destination when no chain matches. It receives the requested
+     * chain id, the Composer and the changed flags, and must close every group that it opens.
+     * Mode 0 never calls it.
+     */
+    val unknownChain: ((chainId: String?, composer: Composer, changed: Int) -> Unit)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as AnimatedVisibilityScope
@@ -58,7 +68,8 @@
                 if (arguments != null) {
                     AlertEvent.empty(TextCompanion.instance)
                     // A bundle without a chainId key gives the default empty string; a missing
-                    // bundle leaves chainId null.
+                    // bundle leaves chainId null. unknownChain receives either value unchanged,
+                    // so its content can tell a missing key from a missing bundle.
                     chainId = arguments.getString("chainId", "")
                 } else {
                     chainId = null
@@ -71,16 +82,21 @@
                         break
                     }
                 }
-                // Both branches open a replace group with different keys, and the shared
+                // Every branch opens a replace group with its own key, and the shared
                 // endReplaceGroup below closes whichever one was opened, which keeps the
-                // Composer's groups balanced. When no chain matches, the group stays empty and
-                // nothing is drawn.
+                // Composer's groups balanced. When no chain matches, unknownChain fills the
+                // group if the caller supplied it; otherwise the group stays empty and nothing
+                // is drawn. Those two cases have separate keys, so the Composer never takes the
+                // supplied content for the empty group.
                 val chain = found as ChainModel?
-                if (chain == null) {
-                    composer.startReplaceGroup(-252639233)
-                } else {
+                if (chain != null) {
                     composer.startReplaceGroup(-252639232)
                     ChainSwitchScreens.ChainSwitchRoute(router, chain, composer, 0)
+                } else if (unknownChain != null) {
+                    composer.startReplaceGroup(-252639231)
+                    unknownChain.invoke(chainId, composer, 0)
+                } else {
+                    composer.startReplaceGroup(-252639233)
                 }
                 composer.endReplaceGroup()
                 if (isTraceInProgress()) {
